When the SQL parser rejects a query, its error message names the token it expected, and that name is often misleading. A missing identifier, string or number is reported as IDENT(null), STRING(null) or NUMBER(-1), as if the parser wanted a particular value, and a missing LIKE is reported as "unknown". Someone fixing a query cannot tell what belongs there. An expected token should be given by its plain type name, and every token type we define, LIKE and BETWEEN included, should have one. Tokens that do carry a value must keep printing exactly as today.

The readable form of a token matters mostly in one place. The parser's match() builds a fresh SqlToken from nothing but the expected type and appends it after " expected ". So toString serves two audiences at once: it describes a real token that came from the query, and it describes a kind of token that is absent. The present switch only really handles the first.

For IDENT and STRING the switch always wraps m_strValue in brackets, and for NUMBER it always wraps m_intValue. A token made from its type alone has neither, so the defaults leak out. The string is null and the int is -1, and both end up in text meant for the person who wrote the query.

The second half of the problem is coverage. The comment above toString admits that kwLIKE and kwBETWEEN have no case and print as "unknown". That is not a theoretical gap, because the parser calls match() with kwLIKE. When that check fails, the message tells the reader that something unknown is expected, which is worse than saying nothing.

Take three concrete values. Under the present lines new SqlToken(SqlToken.STRING) prints STRING(null), new SqlToken(SqlToken.NUMBER) prints NUMBER(-1), and new SqlToken(SqlToken.kwLIKE) prints unknown. With the new lines they print STRING, NUMBER and LIKE. The NUMBER case is the most misleading of the three today, since -1 looks like a value the grammar insists on.

The tempting small fix is to test the payload itself: skip the brackets when m_strValue is null or m_intValue is -1. I don't want that for numbers, because -1 is a legal int and a token built with it would lose its value in the output. Whether the lexer ever produces a negative number still has to be checked, but the token class shouldn't depend on the answer. What decides the output is how the token was made, not what the value happens to be.

So I record that fact directly. A boolean, m_hasValue, starts out false, and the two constructors that take a payload set it to true. A token built from its type alone never touches it. With that, new SqlToken(SqlToken.NUMBER, -1) still prints NUMBER(-1), while the type-only token prints NUMBER. The same rule keeps a token explicitly given a null string printing IDENT(null), which is what it does now and is arguably useful when something upstream goes wrong.

I also considered giving the parser its own way of naming a type, so that toString could stay as it is. That would mean a second entry point and a change in match(), and any other place that concatenates a type-only token would keep the bad text. Fixing what the token says about itself reaches the existing message without touching its caller.

For the names, I could add two more cases to the switch and stop there. The trouble is that the switch mixes two concerns, the name of a type and the layout of a value, and it sits far from the constants it mirrors. That distance is probably how the last two constants came to be missed. I prefer a table, TOKEN_NAMES, placed directly under the constants, so whoever adds a constant has the list of names right below it. The comment at the top of the constants says that each one needs an entry.

The table is indexed by the type value, so its order is the order of the values and not the order of the old cases. The two differ: the switch lists kwNOT before kwIN, and copying that order would quietly swap two names. I write the table from the constants, starting at kwAND with 1 and ending at kwBETWEEN with 23, and note the range of values beside each row. Slot 0 holds null because no token type uses it.

An index brings a bounds question that the switch did not have. The constructor accepts any int, and the switch answered "unknown" for anything it didn't recognise, so the new code must not throw there. The lookup only happens when the type is greater than 0 and below the table's length; otherwise the name stays "unknown". A type of 0, a negative one or 24 all give the same text as before.

Once the name is known, toString returns it at once if the token has no value. Otherwise a short switch adds the brackets for IDENT, STRING and NUMBER, and any other type falls through to the bare name. That default matters: if a keyword or an operator is ever constructed with a string, today's output is just the keyword, and it stays so. The same goes for a payload of the wrong sort, since an IDENT given an int still shows its string field, as it does now.

What a caller can notice is confined to text. Type-only IDENT, STRING and NUMBER tokens lose the brackets, and kwLIKE and kwBETWEEN gain real names whichever constructor builds them. The constant values, the constructor signatures and getTokenType() are untouched, so the comparisons in the parser behave as they do now. Anything that matches on the literal message text would see the difference, but that text is exactly what needs to improve, and I consider such a dependency unlikely.

A test should pin the name of every constant, one by one, with a token built from its type alone. That is the check that catches a shifted or swapped row in the table, which is the main risk of indexing by position, and kwIN and kwNOT deserve attention there. It should also assert that no defined constant prints "unknown", so that a constant added without a name fails straight away.

Beside that, a few value cases are enough: an IDENT with the string name prints IDENT(name), a NUMBER with -1 prints NUMBER(-1), and an IDENT given a null string prints IDENT(null). Types 0, -1 and 24 should print unknown without throwing. A parser-level case that omits a value and looks for the bare STRING or NUMBER after " expected " would tie it to the message people actually read, though the exact query to use has to be worked out against the grammar.

@@ -15,7 +15,9 @@
 public class SqlToken
 {
 	/**
-	 * Tokens are compared only by these int values, so each constant must stay distinct.
+	 * Tokens are compared only by these int values, so each constant must stay distinct. The value
+	 * is also the index into TOKEN_NAMES, so a new constant takes the next number and adds its name
+	 * there.
 	 */
 	public static final int kwAND    = 1;
 	public static final int kwOR     = 2;
@@ -42,6 +44,20 @@
 	public static final int kwBETWEEN = 23;
 	
 	/**
+	 * Readable name of each token type, in the order of the constant values above.
+	 */
+	private static final String[] TOKEN_NAMES =
+	{
+		null,                                                    // 0 is not a token type
+		"AND", "OR", "IN", "NOT",                                // 1 - 4
+		"IDENT", "NUMBER", "STRING", "SCOPE",                    // 5 - 8
+		"LPARAN", "RPARAN", "EQUAL", "RJOIN", "LJOIN",           // 9 - 13
+		"IS", "NULL", "ORDER", "BY",                             // 14 - 17
+		"COMMA", "NOTEQ", "LESS", "GREATER",                     // 18 - 21
+		"LIKE", "BETWEEN"                                        // 22 - 23
+	};
+	
+	/**
 	 * A token with no payload; match() builds one of these only to name the expected type in its
 	 * error message.
 	 */
@@ -54,86 +70,42 @@
 	{
 		m_token = token;
 		m_strValue = strValue;
+		m_hasValue = true;
 	}
 	
 	public SqlToken( int token, int intValue )
 	{
 		m_token = token;
 		m_intValue = intValue;
+		m_hasValue = true;
 	}
 	
 	/**
-	 * kwLIKE and kwBETWEEN have no case here, so they print as "unknown".
+	 * The name of the token type, followed by the value in brackets for an IDENT, STRING or NUMBER
+	 * that was built with one. A type outside the constants above prints as "unknown".
 	 */
 	public String toString()
 	{
+		String name = "unknown";
+		
+		if ( m_token > 0 && m_token < TOKEN_NAMES.length )
+			name = TOKEN_NAMES[m_token];
+		
+		// built from the type alone: it stands for any token of that type
+		if ( !m_hasValue )
+			return name;
+		
 		switch( m_token )
 		{
-			case kwAND:
-				return "AND";
-									
-			case kwOR:
-				return "OR";
-								
-			case kwNOT:
-				return "NOT";
-										
-			case kwIN:
-				return "IN";
-									
 			case IDENT:
-				return "IDENT(" + m_strValue + ")";
+			case STRING:
+				return name + "(" + m_strValue + ")";
 				
 			case NUMBER:
-				return "NUMBER(" + m_intValue + ")";
-									
-			case STRING:
-				return "STRING(" + m_strValue + ")";
-												
-			case SCOPE:
-				return "SCOPE";
-											
-			case LPARAN:
-				return "LPARAN";
-													
-			case RPARAN:
-				return "RPARAN";
-															
-			case EQUAL:
-				return "EQUAL";
-	
-			case RJOIN:
-				return "RJOIN";
-			
-			case LJOIN:
-				return "LJOIN";
-					
-			case kwIS:
-				return "IS";
-			
-			case kwNULL:
-				return "NULL";
+				return name + "(" + m_intValue + ")";
 				
-			case kwORDER:
-				return "ORDER";
-				
-			case kwBY:
-				return "BY";
-				
-			case COMMA:
-				return "COMMA";
-				
-			case NOTEQ:
-				return "NOTEQ";
-				
-			case LESS:
-				return "LESS";
-				
-			case GREATER:
-				return "GREATER";
-										
 			default:
-				return "unknown";
+				return name;
 		}
 	}
 	
@@ -143,6 +115,11 @@
 	}
 	
 	int m_token;
+	/**
+	 * True only when a constructor that takes a value built the token, so that toString can tell a
+	 * missing value from a NUMBER of -1 or a null string.
+	 */
+	private boolean m_hasValue = false;
 	String m_strValue = null;
 	/**
 	 * Holds -1 unless set by the int constructor; the parser boxes it into an Integer for NUMBER
